The game type menu offers only "Career" and "Free ride". Choosing Career always picks up at the river the saved career reached, so a player who wants to begin a new career from the first career river has no way to do it. The selection handler already has a "continue career" branch, but the menu never shows that entry, and the branch would start the wrong river. Split the two intents: show a continue entry naming the river only while a career is under way, and let Career start a fresh career.

The game type menu is built in initArrays with gametypeMenuSize fixed at 2 and two entries, CAREER and FREERIDE. When CAREER is selected in commandAction, the controller sets careerMode, copies levelPlaying into currentLevel and calls startGame with levelPlaying plus RIVER1. levelPlaying is the river the career has reached. It is loaded from raftSettings[8] in loadSettings and advanced in unlockNextLevel after each finished river. So "Career" really means "carry on where I stopped". Nothing in the menu lets a player throw away that progress and begin again.

The same switch already has a case for CONTINUECAREER, and initMenus builds a command from the CONTINUECAREER text label. The label therefore exists and was clearly meant for this. But no menu item ever carries that id, so the case can never run. It would also start the wrong river if it did: it uses levelUnlocked. unlockNextLevel raises levelUnlocked to the river just finished whenever that river is not below it, and sets levelPlaying to the one after it, so in that case continuing from levelUnlocked would replay the river the player already completed.

The plan is to make the two entries mean two different things. While a career has moved past its first river, the menu shows a continue entry first, built from the CONTINUECAREER label with the name of the river it will start added in brackets. The CAREER entry then always starts a new career. When no career is under way, the menu keeps its two entries exactly as today.

I need to define the first career river. The code already uses it in two places without a name: the constructor sets levelPlaying to 3, and unlockNextLevel wraps levelPlaying back to 3 once it passes 11. I'll name that value K_FIRSTCAREERLEVEL, with the value 3, next to K_NUMLEVELS. Both of those spots will use it. The wrap condition becomes levelPlaying >= K_NUMLEVELS. Because K_NUMLEVELS is 12, that is the same test as > 11, so the behaviour does not change.

A career is "in progress" exactly when levelPlaying differs from K_FIRSTCAREERLEVEL. A small private helper, hasCareerInProgress, answers that, and initArrays uses it twice. First it increments gametypeMenuSize. Then it puts the CONTINUECAREER item at the front of gametypeMenuArray before CAREER and FREERIDE. Computing this from levelPlaying, instead of keeping a separate boolean, means it can never drift from the value that actually decides which river gets started. It also needs nothing new in the stored settings.

I considered reusing continueCommand, so the game type list would get a soft key for continuing. I dropped the idea because every other choice in that list is a list item handled through SELECT_COMMAND. A soft key would also have to be added to and removed from the list as progress changes, which the list items already cover. That command stays as it is.

Starting a new career has to reset the saved progress as well as the in-memory value. If it did not, a player who starts a new career and quits before finishing a river would find the old position offered again after a restart, because loadSettings reads levelPlaying back from storage. So the CAREER case sets levelPlaying to K_FIRSTCAREERLEVEL and calls mRaftRMS.setLevelUnlocked(levelUnlocked, levelPlaying). That is the same call, with the same argument shape, that unlockNextLevel already makes, so the stored format is untouched and levelUnlocked keeps its value. Unlocked free-ride rivers therefore stay unlocked. After that, CAREER starts the river as before. The CONTINUECAREER case switches from levelUnlocked to levelPlaying for both currentLevel and the startGame argument.

The continue label looks up the text for RIVER1 plus levelPlaying, and continuing starts that river. So levelPlaying must point at a real career river. Whatever unlockNextLevel writes is always in range because of the wrap. The value from storage is not checked, though. In loadSettings, after both branches have parsed raftSettings[8], I'll clamp levelPlaying: anything below K_FIRSTCAREERLEVEL or at or above K_NUMLEVELS becomes K_FIRSTCAREERLEVEL. A damaged or odd stored value then simply means "no career in progress" and never leads to a missing label or river. The stored default is probably 3, which matches the constructor, so normal saves are not affected.

First example: stored levelPlaying is 5. Today the game type menu has two entries, and Career starts the river with id RIVER1 plus 5. A new career cannot be started. With the change, the menu has three entries. The first is the continue label followed by the RIVER1 plus 5 river name, and it starts that same river. Career sets levelPlaying to 3, stores it, and starts RIVER1 plus 3. Free ride is unchanged.

Second example: stored levelPlaying is 3, either a fresh install or a career that just wrapped after river 11. Both today and afterwards the menu holds Career and Free ride, and Career starts RIVER1 plus 3. The reset in the CAREER case writes values that equal the current ones, so nothing visible changes. A finished career also wraps back to 3, so it correctly stops offering continue.

The gametype menu is rebuilt from initArrays and initMenus. Those already run in startApp, stopGame, setGametypeMenu, after a highscore is saved, and when backing out of a running game. The ways a career river ends therefore probably refresh the entry before the menu is shown again. unlockNextLevel changes levelPlaying only in career mode, so free rides never make the continue entry appear. Also, startGame does nothing while gameIsRunning is set. From the menus that flag is false, so the reset in CAREER is always followed by the game actually starting.

Tests should pin several cases. With levelPlaying at K_FIRSTCAREERLEVEL, the game type menu has exactly two items and Career starts RIVER1 plus 3. With a larger levelPlaying, the menu has three items, the continue item sits at index 0 and starts RIVER1 plus levelPlaying, and Career stores and starts the first career river. A stored levelPlaying of 0 or 12 is loaded as 3. Finishing river 11 in career mode wraps to 3 and removes the continue item. The main menu, river list, highscore flow and settings storage keep their current behaviour.

@@ -132,6 +132,8 @@
 	private int currentLevel;
 	private int levelPlaying;
 	private static int K_NUMLEVELS = 12;
+	/** first river of a career; a finished career starts over here*/
+	private static final int K_FIRSTCAREERLEVEL = 3;
 	
 	/** Initailize RaftRMS*/
 	private RaftRMS mRaftRMS;
@@ -238,7 +240,7 @@
 		
 		levelUnlocked	= 0;
 		currentLevel	= 0;
-		levelPlaying	= 3;
+		levelPlaying	= K_FIRSTCAREERLEVEL;
 		
 		isReady			= false;
 		isLoaded		= false;
@@ -367,6 +369,10 @@
 			
 		
 		gametypeMenuSize 	= 2;
+		/** offer to continue a career that has already been started*/
+		if(hasCareerInProgress()){
+			gametypeMenuSize++;
+		}
 		if(levelUnlocked>2) {
 			riverMenuSize = levelUnlocked+1;
 		} else {
@@ -429,6 +435,10 @@
 
 
 		buttonCounter = 0;
+			/** continue entry names the river the career goes on with*/
+			if(hasCareerInProgress()){
+				gametypeMenuArray[buttonCounter++]= new SEItemIdentifier(SonyEricssonTextLabels.CONTINUECAREER,sonyEricssonTextLabels.getTextLabel(sonyEricssonTextLabels.getCurrentLanguage(),SonyEricssonTextLabels.CONTINUECAREER)+" ("+sonyEricssonTextLabels.getTextLabel(sonyEricssonTextLabels.getCurrentLanguage(),SonyEricssonTextLabels.RIVER1+levelPlaying)+")");
+			}
 			gametypeMenuArray[buttonCounter++]= new SEItemIdentifier(SonyEricssonTextLabels.CAREER,sonyEricssonTextLabels.getTextLabel(sonyEricssonTextLabels.getCurrentLanguage(),SonyEricssonTextLabels.CAREER));
 			gametypeMenuArray[buttonCounter++]= new SEItemIdentifier(SonyEricssonTextLabels.FREERIDE,sonyEricssonTextLabels.getTextLabel(sonyEricssonTextLabels.getCurrentLanguage(),SonyEricssonTextLabels.FREERIDE));
 	}
@@ -519,6 +529,11 @@
 			if (raftSettings[3]!=" ") sKeyCode = raftSettings[3];
 		}
 		
+		/** a stored career river outside the career range starts a new career*/
+		if(levelPlaying<K_FIRSTCAREERLEVEL || levelPlaying>=K_NUMLEVELS){
+			levelPlaying = K_FIRSTCAREERLEVEL;
+		}
+		
 		/** initilize the highscore data and load it*/
 		highscoreData = mRaftRMS.getHighscoreData();
 	}
@@ -590,7 +605,7 @@
 			
 			if(careerMode){
 				levelPlaying=(currentLevel+1);
-				if(levelPlaying>11) levelPlaying = 3;
+				if(levelPlaying>=K_NUMLEVELS) levelPlaying = K_FIRSTCAREERLEVEL;
 				
 				if(currentLevel>=levelUnlocked){
 					levelUnlocked=currentLevel;
@@ -601,6 +616,11 @@
 
 		}
 		return highScore;
+	}
+	
+	/** a career is in progress once it has moved past its first river*/
+	private boolean hasCareerInProgress(){
+		return levelPlaying != K_FIRSTCAREERLEVEL;
 	}
 	
 	/** check if it's a new highscore*/
@@ -927,16 +947,19 @@
 		else if (com == gametypeMenu.SELECT_COMMAND && gametypeMenu.isShown()){
 			/** check witch game mode is currently selected */
 			switch(gametypeMenuArray[this.gametypeMenu.getSelectedIndex()].getId()){
-			/** career mode */
+			/** career mode: start a new career at its first river */
 			case SonyEricssonTextLabels.CAREER:
+				careerMode = true;
+				levelPlaying = K_FIRSTCAREERLEVEL;
+				mRaftRMS.setLevelUnlocked(levelUnlocked,levelPlaying);
+				currentLevel = levelPlaying;
+				startGame(levelPlaying+SonyEricssonTextLabels.RIVER1);
+				break;
+			/** continue the career at the river it has reached */
+			case SonyEricssonTextLabels.CONTINUECAREER:
 				careerMode = true;
 				currentLevel = levelPlaying;
 				startGame(levelPlaying+SonyEricssonTextLabels.RIVER1);
-				break;
-			case SonyEricssonTextLabels.CONTINUECAREER:
-				careerMode = true;
-				currentLevel = levelUnlocked;
-				startGame(levelUnlocked+SonyEricssonTextLabels.RIVER1);
 				break;
 			/** custom river */
 			case SonyEricssonTextLabels.FREERIDE:
